The in-memory gallery in the face-flow test helpers spells out twice what it means for a row to be in a collection: once in the listing the tests read and once in the queries the app makes. There should be a single definition, so both always agree.

The Gallery provider keeps every inserted row in one static list. It tags each row with the URI of its collection, and a delete retags the row as "deleted". Two places then decide which rows belong to a collection. The `names` helper, which tests use to see what the app saved, compares `row.getAsString("collection")` with the collection's string. `query`, which the app calls to look up a file by display name, makes the same comparison inline and mixes it into a condition that also checks the name. If one copy is changed, for example to treat deleted rows differently or to compare URIs another way, the tests' view of the gallery and the app's view drift apart without any warning.

I want one small static helper, `in(Uri collection)`, that returns the rows of a collection in the order they were written. `names` maps those rows to their display names. `query` loops over `in(uri)` and keeps only the name match, including the lower-cased form for "LOWER(" selections. I considered a per-row predicate instead. Returning the rows reads better at both call sites, and the list is tiny, so the copy costs nothing. I don't name the helper after the `rows` field or the `collection` parameter, because a method sharing a local's name would confuse readers.

The results stay the same. Suppose the app inserts "a.png" and "b.png" into the images collection and then deletes the first. Today `names(images)` gives ["b.png"], and so does the new version. A query with "_display_name = ?" and "a.png" returns no rows either way, because the deleted row's collection is now "deleted". One edge case changes. Today `query` reads the name, and for "LOWER(" selections lower-cases it, before it checks the collection, so under such a selection a row in another collection with no display name would throw. Now only rows of the queried collection are looked at, so that cannot happen. Nothing relies on the old crash.

The existing my-works and merge flows already cover both paths: the save path queries for an existing name and then inserts, and the tests read back `names`. They should pass unchanged. No caller's signature changes.

@@ -310,10 +310,16 @@
             return true;
         }
 
+        /** The rows in the collection (deleted ones are in none), in the order written. */
+        static List<ContentValues> in(Uri collection) {
+            List<ContentValues> out = new ArrayList<>();
+            for (ContentValues row : rows) if (row.getAsString("collection").equals(collection.toString())) out.add(row);
+            return out;
+        }
+
         static List<String> names(Uri collection) {
             List<String> out = new ArrayList<>();
-            for (ContentValues row : rows)
-                if (row.getAsString("collection").equals(collection.toString())) out.add(row.getAsString("_display_name"));
+            for (ContentValues row : in(collection)) out.add(row.getAsString("_display_name"));
             return out;
         }
 
@@ -339,10 +345,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : in(uri)) {
                 String name = row.getAsString("_display_name");
                 if (selection.startsWith("LOWER(")) name = name.toLowerCase();
-                if (!row.getAsString("collection").equals(uri.toString()) || !name.equals(args[0])) continue;
+                if (!name.equals(args[0])) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
